When a request fails because of a timeout, a server error or a dropped connection, the handler only hides the overlay and loading indicator and logs the error. The screen that sent the request never finds out, so it cannot re-enable a button, show a message or retry. Callers should be able to choose, per handler, to be told about failed requests and receive the failure.

Today the error listener given to the StringRequest does three things. It hides `overlay` when one is set, hides the loading indicator when the request asked for it, and logs "error = " plus the error through the Logger. Nothing else happens. The caller's `CustomRequestCallback` is only reached from the success path, so for a failed request the caller stays silent. For example, a 500 from the server probably arrives as a Volley `ServerError`. Today that gives a hidden overlay, a hidden spinner and one debug line. A screen waiting for `onResponse` to unlock its UI never hears back.

There are several ways to fix this. Adding a failure method to `CustomRequestCallback` would reach every caller, but that type lives elsewhere. It is created anonymously in many activities and fragments, and those would probably all have to change. A third parameter on `request` would add another overload to a method that already has two. The handler already has a per-instance option for the overlay, set through `setOverlay`. A matching per-handler error listener fits that pattern. It also suits callers such as the purchase screen and the home fragment, which keep a `RequestHandler` in a field and send several requests through it. For the listener I use Volley's own `Response.ErrorListener`, which this file already imports. The caller then gets the real `VolleyError`, including its network response when there is one, with no wrapper type.

The new public field `errorListener` sits next to `overlay`, with a `setErrorListener` method beside `setOverlay`. In the anonymous error listener the stored listener is called after the overlay and loading indicator are hidden and the error is logged. A caller that shows a dialog from its listener therefore does not fight the spinner, and the log line still comes first. The field is read through `RequestHandler.this`, the same way the overlay is, so a listener set after a request is queued but before it fails is still used. When no listener is set, which is the case for every current caller, the behaviour is exactly what it is now. The overlay and spinner are hidden, the error is logged, and nothing more happens. The new lines only act when `errorListener` is non-null.

The success listener and the way parameters are built and sent stay as they are. The error is passed through unchanged rather than turned into a JSON object for the existing callback. Code written against that callback expects a server response, and a fake one could trigger user syncing or other side effects. Failure handling stays opt-in and separate.

A test should build a handler, set a listener that records what it receives, and invoke the request's error listener with a known `VolleyError`. It should check that the listener gets that same instance exactly once and that the overlay is already `GONE` when it runs. A second case should check that with no listener set the error path completes without throwing.

@@ -45,6 +45,7 @@
     public Activity activity;
     public String packageName;
     public RelativeLayout overlay;
+    public Response.ErrorListener errorListener;
 
     public RequestHandler(Activity mActivity) {
         this.activity = mActivity;
@@ -78,6 +79,14 @@
 
     public void setOverlay(RelativeLayout overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets a listener told about every failed request sent through this handler, after the
+     * overlay and loading indicator are hidden; null keeps the failure to the log only.
+     */
+    public void setErrorListener(Response.ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void request(final CustomRequest request) {
@@ -206,6 +215,10 @@
                     BaseActivity.getInstance().hideLoading();
                 }
                 Logger.getInstance().debug("RequestHandler", "error = " + error);
+                // Failures reach the caller only when an error listener has been set.
+                if (RequestHandler.this.errorListener != null) {
+                    RequestHandler.this.errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
